The recording tests only look at codecs, whether the first video packet is a key frame, and the overall duration. A file whose audio track is empty would pass. So would one whose timestamps jump backwards, or a rotated file that keeps the timestamps of the whole recording instead of starting near zero. The rotation test also never checks that the rotated files together cover the recording. Nor does either test confirm that the recorder actually stops. The checks should be tightened so that these faults in recording and rotation are caught.

Today `check` opens a recorded file, asserts that the codec set is exactly H.264 and AAC, then skips packets until it reaches the first one on the H.264 stream. It asserts that this packet has the key flag and returns `input.duration()` converted to seconds. Nothing else in the file is inspected. The codec set comes from the stream headers, so an MP4 can declare an AAC track that holds no packets and still pass. Once the first video packet has been seen, the rest of the file is never read, so nothing after it is checked for order or placement in time.

This matters most for rotation. `rotatesOnKeyFrameAndRunsHookForEachFile` asserts that two files named `rotated.mp4` and `rotated-1.mp4` exist and calls `check` on each. The return values are thrown away. Suppose the recorder carried the original timestamps into the second file. Its first video packet would be a key frame, its codecs would be right, and the test would pass, yet any player would open it with a gap of a second or two before the first frame. Now suppose rotation dropped or duplicated a stretch around the cut. The test would not notice that either, because the durations are never compared with the time actually recorded.

I want `check` to read the whole file instead of stopping at the first video packet. For every packet it should record the codec of its stream and count packets per codec. It should keep the first decoding timestamp per codec, converted to seconds with `av_q2d` on the stream's `time_base`, and the last decoding timestamp per codec in the stream's own units. Packets whose `dts` is `AV_NOPTS_VALUE` are skipped for the timing bookkeeping. A missing timestamp says nothing about order, and converting that sentinel would give a huge bogus start. The key frame check stays, taken from the first H.264 packet as before, but it is stored in a `Boolean` that stays null if no video packet is ever read. That keeps the old promise that a file without readable video fails the key frame check.

I collect everything first and assert afterwards, after `av_packet_free` and `avformat_close_input` have run. The old order freed the packet and closed the input only after the key frame assertion. A failing assertion there would leave the context open while the next test ran. Since the new loop has several conditions to check, asserting inside it would make that worse. Gathering the results and asserting at the end also lets every message name the file, which helps once two files per test are checked.

The new assertions per file are these. The first video packet is a key frame. Every codec in the expected set has at least one packet, and at least one of those packets has a decoding timestamp. Decoding timestamps never go backwards within a codec's track. Each track's first decoding timestamp lies within 0.5 s of zero. I compare the first timestamp's absolute value with 0.5 rather than demanding exactly zero. H.264 with B-frames and AAC with priming commonly put the first `dts` slightly below zero, so an exact check would fail on valid files. For the same reason the order check uses `dts < last`, which still allows repeated values, not `<=`.

Take a rotated second file whose video starts at a decoding timestamp of 180000 in a 1/90000 time base. Under the present lines `check` sees a key frame and passes. Under the new lines the start is 180000 × 1/90000 = 2.0 s, which fails the `< 0.5` bound with a message naming `rotated-1.mp4`, codec 27 (H.264's id) and the start. A normal first file whose AAC track begins at −1024 in a 1/44100 time base gives a start of about −0.023 s. Its absolute value is well under 0.5, so it passes as before.

In the rotation test I keep both return values of `check`. I assert that each duration is positive and that together they lie between 2.5 and 4.5 s. That is the recorded 3.5 s with the same ±1 s tolerance the first test gives its 2.5 s recording (1.5 to 3.5). If rotation cut at a key frame and lost nothing, the two durations add up to roughly the recording time whatever the split. I deliberately assert nothing about the individual durations. The exact cut point depends on the key frame spacing in the sample and on how `RECORD_ROTATION_TIME` is interpreted. What the test's own comment establishes is only that the result is two files.

I also want both tests to assert that the recorder reports it is no longer recording right after `stopRecording`. Both tests already read `getRecordedFiles` and open the files immediately after that call. That only works if stopping is synchronous and the files are finalized by then, so `isRecording` should already be false. Asserting it pins down that the recorder does not keep a muxer open after a stop. In the first test I use the `recorder` local the test already holds. In the rotation test I call `session.getFileRecorder().isRecording()`, which is how that test already reaches the recorder.

I considered a new test instead, for example restarting a recording on the same session or stopping the publisher mid-recording. Either would lean on behaviour of `FileRecorder` and `MediaSession` that nothing here shows, such as how names are reused or whether the file list resets. Strengthening the per-file inspection and using the durations the tests already compute rests only on what these tests already call. It also raises the bar for every file either test produces.

Counting per codec in a `Map<Integer, Integer>` with `merge` and keeping the starts in `putIfAbsent` maps is simple and needs only `HashMap` and `Map` from the standard library. I also need two more static imports from `avutil`: `AV_NOPTS_VALUE` and `av_q2d`. I import them by name, as `AV_TIME_BASE` already is, rather than switching to a wildcard. That avoids any clash with the `avcodec` and `avformat` wildcards already in place. The stream's `time_base()` is passed straight to `av_q2d`, so no import of the rational type is needed.

The javadoc of `check` has to describe the new conditions. The class header comment lists what each MP4 is checked for, so it needs the new points as well, plus the comparison of rotated durations in the second test. The old comment above the skip loop, about skipping packets until the first H.264 one and the key check failing if reading stops first, no longer describes the loop. It gives way to a comment explaining what is gathered per codec and why the assertions come after the cleanup.

Edge cases: a file with no packets at all leaves `firstVideoKey` null and the counts empty. It now fails first on the key frame assertion, which is where it failed before. A track whose packets all lack a decoding timestamp fails the start assertion with a clear message rather than a null pointer, because I assert that `starts` contains the codec before reading it. The only backward step recorded is the first one, so the message shows the point where ordering first broke.

The test then pins down several facts. Both rotated files and the single recording carry audio and video packets. Each file's timeline begins near zero and only moves forward. Rotation loses or repeats no more than a second of material. Stopping a recording is complete by the time `stopRecording` returns. No existing assertion is loosened: the codec set, the key frame, the first test's duration window, the file names and the hook lines are all checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the server once for the class and publishes a sample FLV over RTMP from a separate
- * thread. It then records the resulting MediaSession and checks each MP4 with FFmpeg for codecs, a
- * key frame first on the video track, and duration. The second test also turns on rotation and a
- * hook script, restoring both settings afterwards. waitUntil polls every 20 ms for up to ten
+ * thread. It then records the resulting MediaSession and checks each MP4 with FFmpeg for codecs,
+ * packets on both tracks, a key frame first on the video track, decoding timestamps that start
+ * near zero and never go back, and duration. The second test also turns on rotation and a hook
+ * script, restoring both settings afterwards, and checks that the rotated files together last
+ * about as long as the recording. waitUntil polls every 20 ms for up to ten
  * seconds and fails if the condition still does not hold.
  */
 package com.norvanix.media.record;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
@@ -28,7 +32,9 @@
 
 import static org.bytedeco.ffmpeg.global.avcodec.*;
 import static org.bytedeco.ffmpeg.global.avformat.*;
+import static org.bytedeco.ffmpeg.global.avutil.AV_NOPTS_VALUE;
 import static org.bytedeco.ffmpeg.global.avutil.AV_TIME_BASE;
+import static org.bytedeco.ffmpeg.global.avutil.av_q2d;
 
 /**
  * A stream published over RTMP is recorded into MP4 files of H.264 and AAC.
@@ -55,6 +61,8 @@
         // About 2.5 s of recording, so the accepted duration is 1.5 to 3.5 s.
         Thread.sleep(2500);
         session.stopRecording();
+        // The files are opened right away, so stopping must have finished the recording.
+        Assert.assertFalse(recorder.isRecording());
         List<String> files = recorder.getRecordedFiles();
         Assert.assertEquals(List.of("rec-one-" + session.getId() + ".mp4"), files);
         double duration = check(files.get(0));
@@ -87,9 +95,14 @@
             waitUntil(session.getFileRecorder()::isRecording);
             Thread.sleep(3500);
             session.stopRecording();
+            Assert.assertFalse(session.getFileRecorder().isRecording());
             Assert.assertEquals(List.of("rotated.mp4", "rotated-1.mp4"), session.getFileRecorder().getRecordedFiles());
-            check("rotated.mp4");
-            check("rotated-1.mp4");
+            double first = check("rotated.mp4");
+            double second = check("rotated-1.mp4");
+            // Rotation must cut the recording without losing or repeating much of it, so the two
+            // files together last about the 3.5 s recorded, with the same 1 s tolerance as above.
+            Assert.assertTrue("durations " + first + " and " + second,
+                    first > 0 && second > 0 && first + second > 2.5 && first + second < 4.5);
             // Waits for both lines, since the hook's output may land after stopRecording returns.
             // The expected length is that of the two lines with their newlines.
             waitUntil(() -> hooked.length() >= "rec-two rotated.mp4\nrec-two rotated-1.mp4\n".length());
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Asserts that the recorded file holds H.264 and AAC, its video from a key frame; returns its
-     * duration in s.
+     * Asserts that the recorded file holds H.264 and AAC with packets on both tracks, its video
+     * from a key frame, and that on each track the decoding timestamps start within 0.5 s of zero
+     * and never go back; returns its duration in s.
      */
     private static double check(String name) {
         AVFormatContext input = new AVFormatContext(null);
@@ -121,16 +135,43 @@
         Set<Integer> codecs = RtmpStreamTest.openCodecs(input, new File(Config.getFullPath(Settings.RECORD_DIR.getValue()), name).getPath(), null);
         Assert.assertEquals(Set.of(AV_CODEC_ID_H264, AV_CODEC_ID_AAC), codecs);
         AVPacket packet = av_packet_alloc();
-        // Skips packets until the first one on the H.264 stream, unreferencing each skipped
-        // packet. If reading fails first, the key flag check below fails.
-        while (av_read_frame(input, packet) >= 0 && input.streams(packet.stream_index()).codecpar().codec_id() != AV_CODEC_ID_H264) {
+        // Reads every packet and gathers, per codec, the packet count, the first decoding
+        // timestamp in s and the last one in the stream's time base. The assertions come after
+        // the packet and input are released, so a failure leaves nothing open. If no H.264 packet
+        // is read, firstVideoKey stays null and the key frame check fails.
+        Map<Integer, Integer> counts = new HashMap<>();
+        Map<Integer, Double> starts = new HashMap<>();
+        Map<Integer, Long> lastDts = new HashMap<>();
+        Boolean firstVideoKey = null;
+        String backwards = null;
+        while (av_read_frame(input, packet) >= 0) {
+            int codec = input.streams(packet.stream_index()).codecpar().codec_id();
+            if (codec == AV_CODEC_ID_H264 && firstVideoKey == null) {
+                firstVideoKey = (packet.flags() & AV_PKT_FLAG_KEY) != 0;
+            }
+            counts.merge(codec, 1, Integer::sum);
+            long dts = packet.dts();
+            if (dts != AV_NOPTS_VALUE) {
+                starts.putIfAbsent(codec, dts * av_q2d(input.streams(packet.stream_index()).time_base()));
+                Long last = lastDts.put(codec, dts);
+                if (last != null && dts < last && backwards == null) {
+                    backwards = "codec " + codec + " dts " + dts + " after " + last;
+                }
+            }
             av_packet_unref(packet);
         }
-        Assert.assertTrue((packet.flags() & AV_PKT_FLAG_KEY) != 0);
         av_packet_free(packet);
         // input.duration() counts AV_TIME_BASE units (microseconds), so this gives seconds.
         double duration = input.duration() / (double) AV_TIME_BASE;
         avformat_close_input(input);
+        Assert.assertEquals(name + ": first video packet is a key frame", Boolean.TRUE, firstVideoKey);
+        for (int codec : codecs) {
+            Assert.assertTrue(name + ": packets of codec " + codec, counts.getOrDefault(codec, 0) > 0);
+            Assert.assertTrue(name + ": timestamps of codec " + codec, starts.containsKey(codec));
+            // Small negative starts from B-frames or audio priming are allowed.
+            Assert.assertTrue(name + ": start of codec " + codec + " " + starts.get(codec), Math.abs(starts.get(codec)) < 0.5);
+        }
+        Assert.assertNull(name + ": " + backwards, backwards);
         return duration;
     }
 
